When the standing form header layout lacks more than one of its required views, binding it reports only the first missing one. Someone fixing a broken layout variant then goes round in circles: add formlayout, run again, learn that textView444 is missing too, and so on. Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on that text keeps working. Successful binding must behave exactly as before.

Today bind resolves the three required ids, formlayout, seasonname and textView444, inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. As soon as one findViewById returns null it breaks out of the block, so id still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception is named after the first missing id.

The weakness lies in that early break. The lookups after the failing one never run, so the exception cannot say whether they would have failed as well. Suppose a layout variant has lost both formlayout and textView444. The first bind reports only formlayout. Once that is restored, the next bind reports textView444. A layout that is missing several ids takes as many rounds to diagnose as it has gaps, even though the binding knows all three ids up front and could check them all at once.

What I want is for bind to perform all three lookups unconditionally and gather the resource names of the ones that come back null. When none are missing, it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same constructor arguments in the same order. When some are missing, it throws a single NullPointerException that names all of them. I gather the names into a List of String, which needs imports of java.util.ArrayList and java.util.List next to the existing ones.

The message format needs care. The single-missing case must keep the exact current text, "Missing required view with ID: " plus the resource name. A caller or test that matches on that string would otherwise break for no reason, and the task asks for no change there. Only when two or three views are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: formlayout, then seasonname, then textView444. The exception type stays NullPointerException in every case, so any code that catches it behaves the same.

For the join I use a plain StringBuilder loop rather than String.join. String.join is part of the standard library, but on Android it is only present from API 26. I cannot confirm the app's minimum SDK from here, and the loop is short enough that it is not worth the risk. I also considered keeping the labelled block and only collecting names before each break. That does not work, because the point of the block is to stop at the first failure, and here nothing should stop early. Once every lookup runs, the label and the mutable id variable have no job left, so I drop both and pass each R.id constant straight to findViewById and getResourceName.

Resource names are resolved only for views that are actually missing. A successful bind therefore does no more work than before apart from the empty list allocation. A failing bind now calls findViewById for every id, including those after the first gap. These are read-only searches of the root's own tree and have no side effects, so running them all changes nothing observable besides the message.

The comment about seasonname also appearing in StandingFullHeaderBinding is still accurate, since each bind still searches only its own rootView. I keep it, reindented to the new nesting level. The comment that explains how id stays at R.id.textView444 when only textView444 is absent describes the labelled-block mechanics, which no longer exist, so I replace it with a comment about the singular and plural messages. The opening comment of bind and the class header comment also say that only the first missing id is reported. Both become false, so I rewrite them to say that every missing id is named in lookup order, with the singular wording kept when only one view is absent.

Here is an example. Take a root in which formlayout and textView444 are absent and seasonname is present. Today the first lookup fails, id is R.id.formlayout, and the exception reads "Missing required view with ID: " followed by the resource name of formlayout, which is probably in the usual package:id/formlayout form. With the new lines, all three lookups run and the list holds the names of formlayout and textView444. The message then reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a root in which only textView444 is missing. Today the first two lookups succeed, id ends up as R.id.textView444, and the message names it. With the new lines the list holds one name, the singular branch is taken, and the text is identical to today's. A complete layout produces the same binding object as before in both versions.

The one known caller, the team form adapter, inflates with a real parent and attachToParent false and then reads seasonname from the binding. That path never reaches the failure branch for a correct layout, so it keeps compiling and behaving as it does now. inflate itself needs no change, because it still ends by calling bind on the inflated root.

A test should pin down four cases. A complete layout must yield a binding whose three fields are the found views. A layout missing only one id must produce exactly the old singular message. A layout missing two ids must list both in lookup order with the plural prefix. A layout missing all three must list formlayout, seasonname and textView444 in that order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the formlayout, seasonname and textView444 children of layout_standing_form_header
  * together with its LinearLayout root. inflate creates the tree, and bind resolves the three ids
- * in order. The binding is built only if all three are found; otherwise bind throws a
- * NullPointerException named after the first missing id.
+ * in order. The binding is built only if all three are found; otherwise bind throws one
+ * NullPointerException that names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calnevel.cricket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StandingFormHeaderBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,43 @@
 
   @NonNull
   public static StandingFormHeaderBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.formlayout;
-      LinearLayout formlayout = rootView.findViewById(id);
-      if (formlayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that all missing ones are reported by
+    // resource name in a single exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The seasonname id is also used by StandingFullHeaderBinding. Each bind searches only its
-      // own root's tree, so the two headers resolve it separately.
-      id = R.id.seasonname;
-      TextView seasonname = rootView.findViewById(id);
-      if (seasonname == null) {
-        break missingId;
-      }
+    LinearLayout formlayout = rootView.findViewById(R.id.formlayout);
+    if (formlayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.formlayout));
+    }
 
-      id = R.id.textView444;
-      TextView textView444 = rootView.findViewById(id);
-      if (textView444 == null) {
-        break missingId;
-      }
+    // The seasonname id is also used by StandingFullHeaderBinding. Each bind searches only its
+    // own root's tree, so the two headers resolve it separately.
+    TextView seasonname = rootView.findViewById(R.id.seasonname);
+    if (seasonname == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.seasonname));
+    }
 
+    TextView textView444 = rootView.findViewById(R.id.textView444);
+    if (textView444 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView444));
+    }
+
+    if (missingIds.isEmpty()) {
       return new StandingFormHeaderBinding((LinearLayout) rootView, formlayout, seasonname,
           textView444);
     }
-    // If textView444 is the only absent view, the first two lookups pass, id stays at
-    // R.id.textView444, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed comma-separated in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
